Tapping a post's picture can open the wrong post, or crash, once the list changes after that row was bound. The click uses the position seen at bind time. A tap should open whatever the row shows now, and a tap on a row that no longer matches the list should do nothing.

In setActivitiesItem the click handler captures the final int position passed in at bind time. When the picture is tapped, it reads dao.getData().get(position) three times: for the Firebase item name, the Google Analytics label and the content put in the intent. The lookup happens at click time, but the index is frozen at bind time. RecyclerView does not rebind a row only because its index shifts, for example after notifyItemRemoved or notifyItemInserted. A tap on a shifted row then reports and opens a neighbouring post. If the list has shrunk, or setDao has installed a shorter list before the adapter was refreshed, the stale index is out of range and get throws.

Rebinding the listener more often would not remove the window between a change and the next bind. Snapshotting the item at bind time would also be wrong, because the listener is meant to follow the dao. Instead I ask the holder for item.getAdapterPosition() inside onClick. The holder is the ActivitiesItem that onBindViewHolder casts, so it is a RecyclerView.ViewHolder. That value reflects pending adapter updates. To capture the holder in the anonymous class, the parameter becomes final, matching how position is already declared.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout. In those cases, and when dao or its list is null or the index is at or beyond the list size, the click returns without logging or starting WebviewActivity. The analytics calls and the intent extras otherwise stay exactly as they are, only indexed by the current position. The old comment about looking the row up by position is now wrong and gets rewritten.

Take a list of three posts where post 0 is removed with notifyItemRemoved(0). The row that still shows the old third post is bound with position 2. Tapping it today calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition gives 1, and get(1) is that same post. A test should pin that case, and also that a tap on a row with NO_POSITION starts no activity.

@@ -178,7 +178,7 @@
         });
     }
 
-    private void setActivitiesItem(ActivitiesItem item, final int position) {
+    private void setActivitiesItem(final ActivitiesItem item, final int position) {
         // RecyclerView keeps position below getItemCount, which is the size of this same list, so
         // get(position) stays in range whenever the list is non-empty.
         if (dao != null && dao.getData() != null && dao.getData().size() > 0) {
@@ -187,23 +187,31 @@
             item.datePost.setText("" + dao.getData().get(position).getPost_date());
             item.titleContent.setText("" + dao.getData().get(position).getTitle());
             setImageUrl(item.img, dao.getData().get(position).getImg());
-            // The listener looks the row up in dao again when it is clicked instead of keeping the
-            // values seen at bind time, so it reads whatever list dao holds at that moment.
+            // The listener asks the holder for its current adapter position when it is clicked,
+            // rather than using the position seen at bind time, so a row that has shifted since
+            // binding still opens its own post. A click on a row that is being removed, or whose
+            // position is past the end of the list dao holds now, is ignored.
             item.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = item.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || dao == null
+                            || dao.getData() == null || currentPosition >= dao.getData().size()) {
+                        return;
+                    }
+
                     // Firebase Analytics
-                    sendFirebaseAnalytic("Sub-Activities", decoderTitle("" + dao.getData().get(position).getTitle()));
+                    sendFirebaseAnalytic("Sub-Activities", decoderTitle("" + dao.getData().get(currentPosition).getTitle()));
 
                     //Google Analytic activities
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Text")
                             .setAction("Sub-Activities")
-                            .setLabel(decoderTitle("" + dao.getData().get(position).getTitle()))
+                            .setLabel(decoderTitle("" + dao.getData().get(currentPosition).getTitle()))
                             .build());
 
                     Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra(CONTENTS_WEB, dao.getData().get(position).getContent());
+                    intent.putExtra(CONTENTS_WEB, dao.getData().get(currentPosition).getContent());
                     intent.putExtra(TOOLBAR_NAME, mContext.getResources().getString(R.string.tab4));
                     // The intent carries the post content and the tab4 string as the toolbar
                     // title.
